Rotating the phone or tablet on the channel list throws away whatever filtering the user set up. The screen is recreated with the "all" genre button highlighted and no name filter. Someone who picked a genre, searched for part of a channel name, and then turned the device gets the full, unfiltered list back and has to redo both steps.

The chosen genre and the committed search text should survive a configuration change, and also a restore after the process is killed. When the list reappears it should show the same subset, highlight the same genre button and show the same caption as before.

Today `filter` starts as `EPGListActivity.ALL` and `nameFilter` as the empty string, and `onCreate` always selects the FilterAll button. Nothing writes either value into the instance state. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored. So every recreation of the activity, a rotation for example, begins unfiltered. The list is then rebuilt through `doUI`, which posts `refreshList` once the channel list has loaded. `refreshList` reads `filter` and `nameFilter` as they stand, so after a rotation it faithfully draws the full list.

Both filters are single fields, so the fix can be narrow. I save `filter` as an int and `nameFilter` as a string in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, it puts them back. This happens after `oldFilterButton` has been set to FilterAll and selected, and after the text listener is attached to the search box. I place it just before `instance = this`.

Nothing else has to change for the list itself. `doUI` already posts `refreshList`, which probably runs after `EPGData` finishes the channel list reply that `onCreate` starts. That refresh then applies the restored genre and name, sets the caption, and picks the trash icon from `little_icons[filter]`.

Restoring the genre means more than setting the int. The highlighted button must match, because `refreshList` builds the caption from `oldFilterButton.getTitle()`. Every later genre switch also deselects `oldFilterButton`, which relies on exactly one button being selected. So the restore looks up the FilterItem whose `getGenre()` equals the saved code. If one is found, it deselects FilterAll and selects that button.

If no button carries the saved code, the restore leaves `filter` at ALL. That guard matters. `little_icons` has exactly twelve entries indexed by genre code, and a stale or foreign int from a bundle must never reach that array index. Searching the buttons, rather than comparing against a hard-coded range, ties the accepted values to whatever `setGenre` assigned in `onCreate`.

The twelve ids currently appear three times: in the listener wiring in `onCreate`, in the `setGenre` calls in `onCreate`, and in the long chain of `v.getId() ==` comparisons in `onClick`. The restore would need a fourth copy. I put the ids in a single static array and give the class two small helpers. One, `findFilterButton`, maps a genre code to its button. The other, `isFilterButton`, tells whether a view id is one of the genre buttons. `onClick` then asks `isFilterButton(v.getId())` in place of the twelve-way comparison. This keeps the set of buttons that accept taps and the set a saved genre may match in one place.

I leave the listener and `setGenre` wiring in `onCreate` as they are. They set up each button individually, and changing them is not needed to restore anything.

For the name, the rule I keep is the one stated on the field: text shorter than three characters is never stored in `nameFilter`. A restored value of length 0, 1 or 2 is therefore treated as no name filter. Only three or more characters are put back. I also copy the restored name into the search box with `setText`, so that reopening the panel shows the text that is in force. The magnifier and caption click handlers decide about the help line by checking `nameFilter.length() < 3`, and that check gives the right answer with the restored value.

The `setText` call triggers `afterTextChanged`. At that point `loaded` is still false, and the box is not focused, so the method only sets the help line's visibility. It does not touch `nameFilter`. The stored value is already lower-cased, so the box shows the lower-cased form. That is a small cosmetic difference, and I accept it. The EditText probably also restores its own text after `onCreate`, which normally gives the same string.

There is one subtlety about what "committed" means. On phones, `afterTextChanged` already writes `nameFilter` once three characters are typed; only the redraw waits for `onEditorAction`. So the saved value can be text the user typed but had not yet confirmed. Any genre tap before the rotation would have applied that same value too. Saving the field as it stands keeps behaviour consistent with what the next refresh would have shown anyway. Inventing a separate "committed" state would be a larger change than this needs.

The keys are local to this activity's instance state and are not persisted anywhere a server or a database reads. I name them after the activity so they cannot collide with keys the base class might store.

`onSaveInstanceState` is declared protected and calls `super` first. The base class probably does not widen it, but that still has to be checked when building. Process death is covered by the same path, since the bundle is handed back to `onCreate` in that case as well.

Callers are unaffected. `EPGListActivity` indexes `visibleInfos` by position, and `runEPG` hands it `visibleInfos.indexOf(info)`. A restored filter produces the same kind of subset that a user tap does, so those indexes keep meaning exactly what they mean today. `ChannelListItem` still calls `runEPG`, `tuneChannel` and `setTunedChannelItem` unchanged.

An example. Suppose a user taps Sport, types "spo" without confirming, then rotates. Under the present lines, the recreated screen has `filter == ALL`, `nameFilter == ""`, FilterAll highlighted, and every channel listed. Under the new lines, `filter` is the Sport code, the Sport button is selected, `nameFilter` is "spo", and after loading the list holds only sport channels whose lower-cased names contain "spo", captioned with the Sport title. A second case: a bundle carrying a genre value no button uses, with name "sp". Both are ignored, and the screen starts exactly as it does today.

A test should rotate with a genre alone, with a name alone, and with both, and check the selected button, the caption text and the visible count. It should feed a bundle with an unknown genre and a two-character name and expect the default state. It should also confirm that taps on every genre button still change the filter through the reworked `onClick` condition.

@@ -60,7 +60,8 @@
 	// one, so exactly one button stays selected.
 	private FilterItem oldFilterButton;
 	// Genre code of the active genre filter; EPGListActivity.ALL means no genre filtering. When it
-	// is not ALL it also indexes little_icons.
+	// is not ALL it also indexes little_icons. Together with nameFilter it is saved in
+	// onSaveInstanceState and put back in onCreate, so a rotation keeps the filtering.
 	int filter = EPGListActivity.ALL;
 	// False until the refresh that doUI posts has finished; filter taps, the search box and both
 	// pollers ignore input while it is false. doUI and doClean reset it.
@@ -104,6 +105,18 @@
 	// every way out of that worker.
 	boolean getTimeReady = true;
 
+	// Instance state keys for the genre filter and the name filter.
+	private static final String STATE_FILTER = "ChannelListActivity.filter";
+	private static final String STATE_NAME_FILTER = "ChannelListActivity.nameFilter";
+
+	// The twelve genre buttons. onClick accepts taps only from these ids, and a saved genre is
+	// restored only if one of these buttons carries it.
+	private static final int[] FILTER_BUTTON_IDS = new int[] { R.id.FilterAll,
+			R.id.FilterCulture, R.id.FilterLeisure, R.id.FilterMovie,
+			R.id.FilterMusic, R.id.FilterLive, R.id.FilterNews,
+			R.id.FilterScience, R.id.FilterShow, R.id.FilterSocial,
+			R.id.FilterSport, R.id.FilterYouth };
+
 	// Posts the teardown to the UI thread because many callers are worker threads. The teardown
 	// finishes this screen, finishes the EPG tab and main menu screens if they exist, and then
 	// asks the first screen to show its error.
@@ -291,6 +304,10 @@
 				clearFilter);
 		findViewById(R.id.ChannelListPhoneFilterThrash).setOnClickListener(
 				clearFilter);
+		// After a configuration change the genre and name filters come back as they were; the
+		// refresh that doUI posts applies them once the list has loaded.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 		instance = this;
 		// Besides this timer, getTime also runs once from the loader thread below and once after
 		// each resetTimer delay.
@@ -369,6 +386,36 @@
 		timeGet.stop();
 	}
 
+	// Keeps the genre and name filters across a configuration change such as rotation, which
+	// otherwise recreates the screen with FilterAll selected and no name filter.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	// Puts back what onSaveInstanceState stored. A genre is taken only if one of the twelve buttons
+	// carries it, so little_icons is never indexed with an unknown code. A name shorter than three
+	// characters is ignored, matching what nameFilter may hold.
+	private void restoreFilters(Bundle state) {
+		int savedFilter = state.getInt(STATE_FILTER, EPGListActivity.ALL);
+		FilterItem button = findFilterButton(savedFilter);
+		if (button != null) {
+			filter = savedFilter;
+			oldFilterButton.deselect();
+			oldFilterButton = button;
+			oldFilterButton.select();
+		}
+
+		String savedName = state.getString(STATE_NAME_FILTER);
+		if (savedName != null && savedName.length() >= 3) {
+			nameFilter = savedName;
+			((EditText) findViewById(R.id.PhoneFilterTextInput))
+					.setText(savedName);
+		}
+	}
+
 	// Takes the lock, so any refreshList that is running finishes before the vector is emptied.
 	void doClean() {
 		synchronized (lock) {
@@ -406,20 +453,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Genre taps are ignored until the list has loaded; the ids checked here are the twelve
-		// buttons wired in onCreate.
-		if (loaded
-				&& (v.getId() == R.id.FilterAll
-						|| v.getId() == R.id.FilterCulture
-						|| v.getId() == R.id.FilterLeisure
-						|| v.getId() == R.id.FilterMovie
-						|| v.getId() == R.id.FilterMusic
-						|| v.getId() == R.id.FilterSocial
-						|| v.getId() == R.id.FilterSport
-						|| v.getId() == R.id.FilterShow
-						|| v.getId() == R.id.FilterLive
-						|| v.getId() == R.id.FilterNews
-						|| v.getId() == R.id.FilterYouth || v.getId() == R.id.FilterScience)) {
+		// Genre taps are ignored until the list has loaded; the ids accepted here are the twelve
+		// buttons in FILTER_BUTTON_IDS, the same table that restoring a saved genre searches.
+		if (loaded && isFilterButton(v.getId())) {
 
 			// nameFilter is kept, so after this refresh both filters apply together.
 			filter = ((FilterItem) v).getGenre();
@@ -1091,6 +1127,24 @@
 			R.drawable.little_science, R.drawable.little_leisure,
 			R.drawable.little_live };
 
+	// True if id is one of the twelve genre buttons.
+	private boolean isFilterButton(int id) {
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++)
+			if (FILTER_BUTTON_IDS[i] == id)
+				return true;
+		return false;
+	}
+
+	// Returns the genre button whose genre code is genre, or null if no button carries it.
+	private FilterItem findFilterButton(int genre) {
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			FilterItem item = (FilterItem) findViewById(FILTER_BUTTON_IDS[i]);
+			if (item != null && item.getGenre() == genre)
+				return item;
+		}
+		return null;
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
